The storage permission flow in this download activity repeats itself. The Deny button and cancelling the explanation dialog carry the same three statements. Every outcome that ends the asking must set the state and then remember to continue the downloads. The held-permissions check is also made again straight after it has already been answered. Since these copies have to agree, a future change to one can easily miss another. Each of these steps should be written once, with no difference in what users see, what is logged, or when downloads start or fail.

The activity has one decision point, processDownloads, and several ways back into it: a system permission result, a return from the settings screen, a tap on Deny, and a cancelled dialog. Each way back does a little bookkeeping and then calls processDownloads again. The bookkeeping is what has been copied around, and the copies are what I want to fold together.

The clearest case is refusal. onPermissionDialogCancelled and onDenyClicked both log a refusal for PERMISSIONS, set the state to NONE and call processDownloads. The comment above the cancel handler even says it is treated exactly like Deny, but only matching text keeps that true. If someone later changed what a refusal records in one handler, the comment would quietly become false. One shared refusePermissions makes the statement hold by construction.

The second repetition is smaller but sits in more places. Setting NONE and then calling processDownloads is a pair: the state change has no effect until processDownloads reads it. The pair appears in both refusal handlers and in onActivityResult for code 501, and onRequestPermissionsResult has it split across a branch and the line after it. The setter setPermissionState is only ever given NONE, so it offers a choice nobody uses. I replace it with stopAskingAndProceed, which does both halves, so one cannot be written without the other.

requestStoragePermissions is the third awkward spot. It opens by asking whether the permissions are already held, and shows the explanation dialog if they are. That reads backwards, and the branch has no practical use: processDownloads calls this method only after finding that something is missing, and the two checks run back to back. The only thing that could reach it is a grant landing between those two consecutive calls, and even then an explanation dialog would be the wrong answer. Dropping the branch leaves a single question, system prompt or dialog.

Its parameter goes for the same reason. The only array passed in is PERMISSIONS, so the argument suggests a flexibility the flow does not have. Once it uses the constant directly, its request becomes identical to the one behind the Grant button, including the code 2 that onRequestPermissionsResult switches on. I put that request in showSystemPrompt, so the code is written in one requesting place instead of two.

In processDownloads itself, hasPermissions is evaluated in the first condition and again in the else branch. I take the answer once into a local, permitted, and let it drive both decisions. The condition then says what it means: something is missing and we are still asking. I leave the nesting as it is, because flattening it would shift the indentation of the whole download loop for little gain and bury the actual simplification.

Take a first run in which neither permission is held, the dialog has never been shown, and permissionRequested is false. Today processDownloads sees ASK_ALL_PERMISSIONS with permissions missing, requestStoragePermissions checks them a second time, and the system prompt goes out with code 2. With the new lines permitted is false, the state is still ASK_ALL_PERMISSIONS, and the same prompt goes out with the same code after one check. If the user refuses, permissionRequested turns true, the state stays put, and processDownloads asks again, this time through the explanation dialog. That holds before and after.

Now take the case where both permissions are already held at launch. Today the first condition evaluates hasPermissions, gets true, falls to the else branch and evaluates it again before showing "Downloading Started". With the new lines permitted is true, the first condition fails, and the same toast follows from the stored answer. When the state is already NONE, today's first condition short-circuits and only the second check runs, so that path makes one check either way.

The order inside the handlers deserves care. On Deny, processDownloads runs before dialog.dismiss, and I keep it that way: refusePermissions completes first and the dismissal follows. The cancel handler does not dismiss anything, so the dismissal cannot move into the shared method and stays with Deny. The refusal must also still be logged before processDownloads runs, which the order inside refusePermissions guarantees.

onRequestPermissionsResult needs the most attention, because its final processDownloads call serves both branches. If I only swapped the setter for stopAskingAndProceed, a second result would run processDownloads twice, which could start every download twice. So the call moves into the first-result branch, beside permissionRequested = true, and the other branch relies on stopAskingAndProceed. Each result then leads to exactly one call, as it does now.

I considered going further and turning the two-value PermissionState into a boolean. It would work, but the names ASK_ALL_PERMISSIONS and NONE are used in the comments around this flow, and replacing them would spread the change without removing any repeated step. I also keep onPermissionDialogCancelled as a thin listener method instead of pointing the dialog straight at refusePermissions, since it mirrors onDenyClicked and its comment explains the back key. Everything I rename or reshape is private, and the fragments that start this activity do so through an intent, so nothing changes for them.

A test should pin the outcomes rather than the helpers. Deny and cancel should each log one refusal per entry in PERMISSIONS, two in total, and then take the failure path when the permissions are still missing. A return with code 501 should download or fail according to what is held, without asking again. A first system result with a permission missing should bring up the explanation dialog, and a second one should not. Most importantly, a second result with everything granted should start each item once, since that is where a careless version of this cleanup would go wrong.

@@ -96,29 +96,45 @@
      * Deny: the refusal is logged and asking stops.
      */
     private void onPermissionDialogCancelled(DialogInterface dialog) {
+        refusePermissions();
+    }
+
+    /**
+     * Logs the refusal for every permission and stops asking. Shared by Deny and by cancelling
+     * the dialog, so that both count the same.
+     */
+    private void refusePermissions() {
         setPermissionsRecorded(PERMISSIONS, false);
-        setPermissionState(PermissionState.NONE);
+        stopAskingAndProceed();
+    }
+
+    /**
+     * Called by processDownloads only while at least one permission is missing.
+     */
+    private void requestStoragePermissions() {
+        // The system prompt is used only while the explanation dialog has never been shown
+        // (stored in app preferences) and no system result has come back yet; after that,
+        // every request goes through showPermissionDialog.
+        if (!AppController.getAppPreferences().isPermissionDialogShown() && !permissionRequested) {
+            showSystemPrompt();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with code 2.
+     */
+    private void showSystemPrompt() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+    }
+
+    /**
+     * Ends the asking and lets processDownloads act on whatever permissions are now held.
+     */
+    private void stopAskingAndProceed() {
+        permissionState = PermissionState.NONE;
         processDownloads();
-    }
-
-    private void requestStoragePermissions(String[] permissions) {
-        if (PermissionChecker.hasPermissions(this, permissions)) {
-            showPermissionDialog();
-        } else {
-            // The system prompt is used only while the explanation dialog has never been shown
-            // (stored in app preferences) and no system result has come back yet; after that,
-            // every request goes through showPermissionDialog.
-            if (!AppController.getAppPreferences().isPermissionDialogShown() && !permissionRequested) {
-                ActivityCompat.requestPermissions(this, permissions
-                        , 2);
-            } else {
-                showPermissionDialog();
-            }
-        }
-    }
-
-    private void setPermissionState(PermissionState permissionState) {
-        this.permissionState = permissionState;
     }
 
     /**
@@ -205,7 +221,7 @@
         if (blocked) {
             PermissionChecker.openAppSettings(this, 501);
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+            showSystemPrompt();
         }
         dialog.dismiss();
     }
@@ -215,9 +231,7 @@
      * permissions are still missing.
      */
     private void onDenyClicked(View view) {
-        setPermissionsRecorded(PERMISSIONS, false);
-        setPermissionState(PermissionState.NONE);
-        processDownloads();
+        refusePermissions();
         dialog.dismiss();
     }
 
@@ -250,8 +264,7 @@
         // Any result code from the settings screen is handled the same way: asking stops, and
         // processDownloads acts on whatever permissions are now held.
         if(requestCode == 501){
-            setPermissionState(PermissionState.NONE);
-            processDownloads();
+            stopAskingAndProceed();
         }
     }
 
@@ -301,11 +314,11 @@
                 // still-missing permission leads to the explanation dialog. A later result sets
                 // NONE, so processDownloads either downloads or fails.
                 if(permissionRequested) {
-                    setPermissionState(PermissionState.NONE);
+                    stopAskingAndProceed();
                 } else {
                     permissionRequested = true;
+                    processDownloads();
                 }
-                processDownloads();
                 break;
             default:
                 break;
@@ -313,13 +326,14 @@
     }
 
     private void processDownloads() {
-        // Asks while in ASK_ALL_PERMISSIONS and something is missing; otherwise permissions are
-        // checked again to choose between downloading and failing.
-        if(permissionState == PermissionState.ASK_ALL_PERMISSIONS && !PermissionChecker.hasPermissions(this, PERMISSIONS)) {
-            requestStoragePermissions(PERMISSIONS);
+        // Asks while in ASK_ALL_PERMISSIONS and something is missing; otherwise the same answer
+        // chooses between downloading and failing.
+        boolean permitted = PermissionChecker.hasPermissions(this, PERMISSIONS);
+        if(!permitted && permissionState == PermissionState.ASK_ALL_PERMISSIONS) {
+            requestStoragePermissions();
         } else {
             // There is already Permissions given then we are allowed to read
-            if(PermissionChecker.hasPermissions(this, PERMISSIONS)) {
+            if(permitted) {
                 AppUtils.showToast(AppController.getInstance(), "Downloading Started");
                 for(DownloadItem item : downloadItems) {
                     // A url takes priority over filePath; an item with neither is skipped.
